Several events that the guess-draw model raises cannot be handed to IView as they arrive. Voter arrays may hold null entries, the tacit-user list and the subject may be null, the auto-start countdown is a Long, and settlement results come as a whole list although the view wants single users. Every caller has to repeat these conversions, and a careless one can wrap the countdown. The view contract should accept these values as delivered, convert them in one consistent way, and tell the caller when a required user or subject is absent. Existing hooks and their implementations must keep working unchanged.

The contract places the model's subscriber callbacks and the view's onReceived hooks side by side, and in five cases the types do not line up. The comments already admit this. They tell the caller to choose one entry from settlementUsers, to replace a null tacitUsers with an empty ArrayList, to drop null voters with filterNotNull().toTypedArray(), and to beware of toInt on the countdown. Each of these is an instruction that somebody must remember at the call site.

I know that GuessDrawAreaPresenter implements onGameAnnounceOwnGameResultStep, onGameOpenSettlementPageStep and onAutoStartTimeCountdown, so it sits exactly on this boundary. It probably does some of these conversions by hand today, although its bodies still have to be checked. Whatever it does, the rules are properties of the two interfaces, so the contract is the right place for code that applies them.

The obvious alternative is to loosen the hooks themselves, for example by making tacitUsers nullable in onReceivedShowGameResultTacitAnimation. That breaks every implementation, because a Kotlin override must repeat the parameter's nullability. It also pushes the null handling into each view, and nothing would keep two views consistent. Tightening the subscriber callbacks has the same drawback on the other side, and it would also require the model to change.

So I keep every hook abstract and exactly as declared, and I put a function with a body next to each mismatched hook. The new function takes the event's form of the value, converts it and calls the hook. Since it has a body, a Kotlin implementation of IView does not have to override anything new. All five share the suffix FromEvent, and the comment on IView explains that convention once.

Plain overloads with the original names are not possible for all of these. Array<GuessDrawUserEntity?>? and Array<GuessDrawUserEntity>? are different types to Kotlin but the same JVM parameter type, and the nullable and non-null ArrayList have the same problem. An overload that differs only in nullability would be a platform declaration clash. The countdown could be overloaded on Long and Int, but a distinct name keeps the group uniform and makes it plain which variant clamps.

For the painter and partner screen, the hook needs two non-null GuessDrawUserEntity values, while the event delivers a settlement list. I do not want the contract to guess which property of GuessDrawUserEntity identifies a painter or a partner, so the caller passes two predicates, isPainter and isPartner. firstOrNull picks the first match for each. The same approach serves the player's own score through a single isSelf predicate, which comes last so that it can be a trailing lambda.

When no entry matches, the hook has nothing valid to show. Throwing would turn an incomplete settlement list into a crash, and returning silently would hide the fact that no screen appeared. I return a Boolean instead: true when the hook was called, false when it was not. This matters most for the result-work screen, because its animListener is never handed on when the result is false. A caller that waits for that listener has to move the round along itself, and the comment says so.

The voter array shows the conversion well. Suppose the event delivers an array holding user A, null and user B. Under the present declarations that array cannot be passed to the hook at all, so the caller must filter it first. With the new function the hook receives an array holding A and B in that order. A null array stays null, and an array holding only nulls becomes an empty array, so "no voters delivered" and "nobody usable in the list" remain distinct.

The countdown is where a mistake goes unnoticed most easily. Take a value of 5. toInt gives 5, and the new function also passes 5. Now take 4294967301, which is 2 to the power 32 plus 5. toInt keeps only the low 32 bits and again yields 5, so a meaningless value looks like a normal countdown. The new function clamps to the Int range before converting, so the hook receives 2147483647. I clamp at both ends and leave negative values inside the range as they are, because the contract says nothing about what a negative countdown means.

For the settlement page, a null tacitUsers becomes a new ArrayList on every call. Sharing one empty instance would save an allocation, but ArrayList is mutable and a view could fill it, which would leak entries into a later round. A non-null list is passed on as the same object, and playId, the timestamp, users and reason are not touched. No Boolean is needed here, because the hook is always called.

The subject hook requires a subject, while the event may carry null. A null subject therefore yields false and leaves the hook uncalled, while a null word passes through, because the hook already accepts it. One difference remains deliberately unsolved: the event carries wordStartTimeMillis, whereas the hook takes delayDisplayWordMilliseconds. Turning a start time into a delay probably depends on which clock the room uses, so the caller keeps supplying the delay and the comment warns that the two are not interchangeable.

Some comments have to move with this. The ones on the own-score hook, the tacit animation hook, the countdown hook and onGameShowPartnerAndPainterCompositionsStep currently leave the caller to convert by hand or simply warn about it. They should still state the mismatch, but point to the function that resolves it. No import is needed, since every type involved is already used in the contract and the conversions come from the Kotlin standard library.

There are two compatibility points to check. A Java class implementing IView might have to supply the new functions itself, depending on the compiler's setting for interface default methods; the views are probably all Kotlin, but that deserves a search. An implementation that already declares a function with one of the new names would also collide, which is unlikely given the suffix. Callers that use the existing hooks directly see no difference.

Tests can use a small recording implementation of IView. They should pin down that null voters are dropped in order and that a null array stays null, that a null tacitUsers arrives as an empty list while a non-null one arrives as the same instance, and that 4294967301 arrives as Int.MAX_VALUE while 5 arrives as 5. They should also confirm that a missing painter, partner, own entry or subject returns false without any hook being called, and that a complete input returns true after exactly one call. Moving the presenter over to these functions is a natural follow-up, but it is separate work.

@@ -55,6 +55,11 @@
      * Fixes the generic argument of MVPFrameContract.IView to BaseHolder. Several methods here
      * have parameter defaults, and a Kotlin override may not redeclare them, so every caller going
      * through this interface gets the defaults written here.
+     *
+     * The functions ending in FromEvent have a body. They accept values the way the model's
+     * subscriber callbacks deliver them, convert them to what the matching hook declares, and then
+     * call that hook. Implementations only have to override the hooks. Where a function returns a
+     * Boolean, false means that a required value was absent and the hook was not called.
      */
     interface IView : MVPFrameContract.IView<BaseHolder> {
 
@@ -107,6 +112,37 @@
         fun onReceivedGuessDrawVoteStart(showVoteBtn: Boolean)
 
         fun onReceivedGuessDrawTrickTipsNum(trickTipsNum: Int)
+
+        /**
+         * Forwards onGameShowPartnerAndPainterCompositionsStep to
+         * onReceivedGuessDrawShowResultWork. The painter and the partner are the first entries of
+         * settlementUsers that match isPainter and isPartner. Null entries of partnerVotedUsers
+         * are dropped, and a null array stays null.
+         *
+         * @return false if the painter or the partner is missing from settlementUsers. animListener
+         * is not handed on in that case, so the caller must not wait for it.
+         */
+        fun onReceivedGuessDrawShowResultWorkFromEvent(
+            subjectName: MultiLanguageString?,
+            settlementUsers: List<GuessDrawUserEntity>,
+            isPainter: (GuessDrawUserEntity) -> Boolean,
+            isPartner: (GuessDrawUserEntity) -> Boolean,
+            partnerVotedUsers: Array<GuessDrawUserEntity?>?,
+            finishDisplayTimestamp: Long,
+            animListener: GuessDrawShowPainterAndPartnerWorksHolder.IAnimationListener
+        ): Boolean {
+            val painter = settlementUsers.firstOrNull(isPainter) ?: return false
+            val partner = settlementUsers.firstOrNull(isPartner) ?: return false
+            onReceivedGuessDrawShowResultWork(
+                subjectName,
+                painter,
+                partner,
+                partnerVotedUsers?.filterNotNull()?.toTypedArray(),
+                finishDisplayTimestamp,
+                animListener
+            )
+            return true
+        }
 
         fun onReceivedGuessDrawShowResultWork(
             subjectName: MultiLanguageString?,
@@ -159,10 +195,27 @@
 
         /**
          * onGameAnnounceOwnGameResultStep delivers a whole settlementUsers list, but this hook
-         * takes a single GuessDrawUserEntity, so the caller must choose one entry from that list
-         * before calling.
+         * takes a single GuessDrawUserEntity. onReceivedGuessDrawShowResultMyScoreFromEvent accepts
+         * the list and chooses the entry.
          */
         fun onReceivedGuessDrawShowResultMyScore(selfSeatPlayStatus: GuessDrawPlayersEntity, selfSettlementUser: GuessDrawUserEntity, finishDisplayTimestamp: Long)
+
+        /**
+         * Forwards onGameAnnounceOwnGameResultStep to onReceivedGuessDrawShowResultMyScore with the
+         * first entry of settlementUsers that matches isSelf.
+         *
+         * @return false if no entry matches
+         */
+        fun onReceivedGuessDrawShowResultMyScoreFromEvent(
+            selfSeatPlayStatus: GuessDrawPlayersEntity,
+            settlementUsers: List<GuessDrawUserEntity>,
+            finishDisplayTimestamp: Long,
+            isSelf: (GuessDrawUserEntity) -> Boolean
+        ): Boolean {
+            val selfSettlementUser = settlementUsers.firstOrNull(isSelf) ?: return false
+            onReceivedGuessDrawShowResultMyScore(selfSeatPlayStatus, selfSettlementUser, finishDisplayTimestamp)
+            return true
+        }
 
         fun onReceivedGuessDrawShowResultScores(players: Array<GuessDrawPlayersEntity>, finishDisplayTimestamp: Long)
 
@@ -212,6 +265,31 @@
         fun onReceivedGuessDrawVoteTip(finishDisplayTimestamp: Long)
 
         fun onReceivedGuessDrawVoteEndTip(finishDisplayTimestamp: Long)
+
+        /**
+         * Forwards onGameShowSubjectAndWordStep, whose subject may be null, to
+         * onReceivedGuessDrawSubjectWordState. The event carries wordStartTimeMillis, which is not
+         * the same as delayDisplayWordMilliseconds, so the caller still has to supply the delay.
+         *
+         * @return false if subject is null; a null word is passed on
+         */
+        fun onReceivedGuessDrawSubjectWordStateFromEvent(
+            gameDisplayRole: String,
+            subject: GuessDrawSubjectsEntity?,
+            word: GuessDrawWordEntity?,
+            delayDisplayWordMilliseconds: Long,
+            finishDisplayWordMilliseconds: Long
+        ): Boolean {
+            if (subject == null) return false
+            onReceivedGuessDrawSubjectWordState(
+                gameDisplayRole,
+                subject,
+                word,
+                delayDisplayWordMilliseconds,
+                finishDisplayWordMilliseconds
+            )
+            return true
+        }
 
         fun onReceivedGuessDrawSubjectWordState(
             gameDisplayRole: String,
@@ -235,10 +313,31 @@
 
         /**
          * tacitUsers is a non-null ArrayList here, but onGameOpenSettlementPageStep and
-         * openSettlementPage accept null. A null list has to be replaced, for example with an
-         * empty ArrayList, before it reaches the view.
+         * openSettlementPage accept null. onReceivedShowGameResultTacitAnimationFromEvent accepts
+         * null as well and replaces it.
          */
         fun onReceivedShowGameResultTacitAnimation(playId: String?, finishDisplayScore: Long, tacitUsers: ArrayList<TacitUsersEntity>, users: ArrayList<GuessDrawFinishedUserEntity>, reason: Int)
+
+        /**
+         * Forwards onGameOpenSettlementPageStep to onReceivedShowGameResultTacitAnimation. A null
+         * tacitUsers becomes a new empty ArrayList on each call, because the view may modify the
+         * list it is given.
+         */
+        fun onReceivedShowGameResultTacitAnimationFromEvent(
+            playId: String?,
+            finishDisplayScore: Long,
+            tacitUsers: ArrayList<TacitUsersEntity>?,
+            users: ArrayList<GuessDrawFinishedUserEntity>,
+            reason: Int
+        ) {
+            onReceivedShowGameResultTacitAnimation(
+                playId,
+                finishDisplayScore,
+                tacitUsers ?: ArrayList(),
+                users,
+                reason
+            )
+        }
 
         fun onReceivedGuessLockedPaintingTouch(isLock: Boolean)
 
@@ -255,8 +354,19 @@
         /**
          * Takes an Int, while the model's onAutoStartTimeCountdown reports a Long. Converting with
          * toInt keeps only the low 32 bits, so a value above Int.MAX_VALUE would wrap.
+         * onReceivedAutoStartCountDownFromEvent takes the Long and avoids that.
          */
         fun onReceivedAutoStartCountDown(countdown: Int)
+
+        /**
+         * Forwards onAutoStartTimeCountdown to onReceivedAutoStartCountDown. A value outside the
+         * Int range is clamped to the nearest Int instead of wrapping.
+         */
+        fun onReceivedAutoStartCountDownFromEvent(countdown: Long) {
+            onReceivedAutoStartCountDown(
+                countdown.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            )
+        }
 
         fun onReceivedRemovePaintingGameHolder()
 
@@ -502,8 +612,9 @@
 
             /**
              * partnerVotedUsers allows both a null array and null elements, but
-             * IView.onReceivedGuessDrawShowResultWork takes Array<GuessDrawUserEntity>?. Null
-             * entries must be dropped first, for example with filterNotNull().toTypedArray().
+             * IView.onReceivedGuessDrawShowResultWork takes Array<GuessDrawUserEntity>?.
+             * IView.onReceivedGuessDrawShowResultWorkFromEvent accepts the array as it is and
+             * drops the null entries.
              */
             fun onGameShowPartnerAndPainterCompositionsStep(
                 painterWord: GuessDrawWordEntity?,
